The code that orders the artist list in multi-select mode is hard to read. Three orderings are spelled out as full anonymous comparator classes: by name, by song count and by album count. That is about forty lines for three one-line rules. The count orderings reach "descending" by subtracting one count from the other in swapped order, and a comment is needed to explain the sign. I want the ordering rules written so each one can be read at a glance. The resulting order must stay exactly as it is today, including ties staying alphabetical.

Today loadArtists groups the sorted songs into ArtistGroup entries and then sorts them. First comes a base sort by name, comparing g.getName().toUpperCase() with compareTo. After that, depending on playerService.getSortArtists(), a second sort runs for "songs_count" or "albums_count". Each of the three sorts is an anonymous Comparator<ArtistGroup> with an @Override compare method, blank lines and braces, so each rule takes about ten lines.

The count comparators return g2.getSongCount() - g.getSongCount() and g2.getAlbumCount() - g.getAlbumCount(). Swapping the operands makes the order descending. That is why a two-line comment works through an example with 5 and 3 songs: the sign is not obvious from the expression. Subtraction as a comparison is an old idiom. It is correct here only because counts are never negative, so the difference cannot overflow, and a reader has to work that out. Nothing is broken. The code is just verbose and asks the reader to decode sign conventions.

I plan to express the name rule as Comparator.comparing over the upper-cased name. The count rules become Comparator.comparingInt over the getter, followed by reversed(). With reversed() the word "descending" sits in the code itself, so the worked example in the old comment is no longer needed. I will replace it with one short line saying the counts sort largest first. Comparator is already imported, so no new import is needed.

I considered two other options. One was keeping the anonymous classes and only swapping the subtraction for Integer.compare(g2..., g...). That fixes the idiom in the expression but leaves most of the bulk. The other was folding the name order into the count comparators with thenComparing. That would make the second sort self-contained, but it changes the structure of the existing comment about stability and is more than the task asks for. Keeping two separate sorts preserves the current behaviour with the least risk.

Stability is the main thing to get right. Ties in the count sorts must keep the alphabetical order from the base sort. comparingInt(...).reversed() returns 0 when two counts are equal, exactly as the subtraction did, and List.sort is stable. So equal-count artists stay in name order, and the existing comment above the base sort remains true. The name comparison stays toUpperCase().compareTo, so names that differ only in case still compare the way they do now.

Take Abba with 3 songs, Cher with 5 and Blur with 3. The base sort gives Abba, Blur, Cher before and after the change. With "songs_count", the old comparator on (Abba, Cher) returns 5 - 3 = 2, which is positive, so Cher goes first. The new comparator computes Integer.compare(3, 5) = -1, and reversed() turns that into a positive value, so Cher again goes first. Abba and Blur compare as 0 in both versions and keep their alphabetical order. The final list is Cher, Abba, Blur either way. Any other sort setting, such as a blank one, skips both branches and leaves the name order, as it does now.

A few things still need checking. The method references ArtistGroup::getSongCount and ArtistGroup::getAlbumCount must resolve to int or a narrower numeric type. The existing subtraction returned its result as an int, so they probably do. The build must also accept lambdas and method references. The file already uses List.sort, so it probably targets Java 8 language level, but I want to confirm that. I give the name lambda an explicit ArtistGroup parameter type so inference does not depend on the target type. The exact method references let the compiler infer the element type before reversed().

A test should load a small library with mixed-case names and equal counts, then check the artist order for the default setting, "songs_count" and "albums_count". It should confirm that ties stay alphabetical and that larger counts come first. The song sorting earlier in loadArtists, and everything that reads artists afterwards, stays as it is.

@@ -473,44 +473,15 @@
 
             // Name order is the base; the count sorts below are stable, so artists with equal
             // counts stay alphabetical.
-            artists.sort(new Comparator<ArtistGroup>() {
-
-                @Override
-                public int compare(ArtistGroup g, ArtistGroup g2) {
-
-                    return g.getName().toUpperCase().compareTo(g2.getName().toUpperCase());
-
-                }
-            });
+            artists.sort(Comparator.comparing((ArtistGroup g) -> g.getName().toUpperCase()));
 
             String sortArtists = playerService.getSortArtists();
 
-            if (sortArtists.equalsIgnoreCase("songs_count")) {
-                artists.sort(new Comparator<ArtistGroup>() {
-
-                    @Override
-                    public int compare(ArtistGroup g, ArtistGroup g2) {
-
-                        // Descending: if g2 has 5 songs and g has 3, the result 2 is positive and
-                        // g2 sorts first.
-                        return g2.getSongCount() - g.getSongCount();
-
-                    }
-
-                });
-            }
-            else if (sortArtists.equalsIgnoreCase("albums_count")) {
-                artists.sort(new Comparator<ArtistGroup>() {
-
-                    @Override
-                    public int compare(ArtistGroup g, ArtistGroup g2) {
-
-                        return g2.getAlbumCount() - g.getAlbumCount();
-
-                    }
-
-                });
-            }
+            // Counts sort largest first: an artist with 5 songs comes before one with 3.
+            if (sortArtists.equalsIgnoreCase("songs_count"))
+                artists.sort(Comparator.comparingInt(ArtistGroup::getSongCount).reversed());
+            else if (sortArtists.equalsIgnoreCase("albums_count"))
+                artists.sort(Comparator.comparingInt(ArtistGroup::getAlbumCount).reversed());
 
         } catch (Exception ignored) {}
 
